Dragging with this controller only flies the camera forwards or backwards along its view direction. The horizontal part of the drag is tracked but has no effect, so the user cannot change heading without letting go and switching to another control. Dragging sideways should turn the view about the local vertical, to the right for a rightward drag and faster for a longer one up to a sensible limit, while the flight follows the new heading. A slight sideways drift in a vertical drag must still fly straight. Every new drag should start from rest, with no motion left from the previous one.

The controller already collects everything needed for steering and then discards half of it. On every interaction it passes both fDeltaX and fDeltaY to computeSpeed, but the value returned there is aDeltaY times a clamped height, divided by 100. The horizontal distance never reaches the result. The timer listener then builds a view direction from the eye and reference points and shifts both by the same offset, so the heading cannot change during a drag.

A concrete case shows the gap. Suppose the height from the ellipsoid conversion is 1000 and the mouse is 50 pixels below and 60 pixels to the right of the press. computeSpeed gives 50 * 1000 / 100, which is 500, and dividing by the timerDelay of 50 gives a step of 10 along the view direction. With the mouse 50 pixels below and 0 to the right, the step is the same 10 in the same direction. The user gets no response at all to the sideways movement.

The natural meaning for that axis is a turn rate, because the vertical axis already sets a speed rather than a position. Holding the mouse to the right keeps turning right, just as holding it down keeps flying. Mapping the horizontal distance directly to a heading angle would make one axis behave like a throttle and the other like a dial, and a long turn would run out of screen. Sliding the camera sideways is another option, but it leaves the heading fixed, which is the thing the user is missing.

I also want to keep computeSpeed as it is. It is protected and takes both distances, so folding a second result into it would blur what it returns. A separate computeTurnRate taking only the horizontal distance is clearer, and the comment on computeSpeed should then say that only the vertical distance counts there.

Nobody drags in a perfectly straight line, so the first pixels sideways must not turn anything. I choose a margin of 10 pixels, and count only the distance beyond it. That makes the rate continuous: at 10 pixels it is 0, at 11 it is 0.2 degrees per second, so the turn sets in without a jump. The rate grows by 0.2 degrees per second for each pixel and stops at 45, which is reached at 235 pixels. These numbers are a judgement about feel, so they belong in named constants where they are easy to tune.

The turn axis should be the line from the centre of the earth through the eye, because the up vector is built from that same direction. Turning about the camera's own up vector would be simpler when looking at the horizon, but with the view pitched down it would swing the line of sight up or down as well. Rotation about the vertical keeps the pitch, which is what a person expects from steering. It is the geocentric direction rather than the exact ellipsoid normal, but that matches how the up vector is treated here.

The rotation itself is short enough to write with the Vector3d type already in use. The vector from eye to reference point is split into its part along the vertical and the rest, and only the rest is turned. A positive angle is counterclockwise seen from above, while my turn rate is positive to the right, so the listener has to negate it. That sign is the easiest thing to get wrong, and it deserves a comment.

Working through one case confirms it. Put the eye on the positive x axis and the reference point 1000 units away along positive y, so the camera looks east and south is negative z. Sixty pixels to the right gives 10 degrees per second, and a 50 millisecond tick gives half a degree. The turned vector is about 999.96 along y and about -8.73 along z, so it swings south, which is a right turn. With no vertical drag the present code leaves this camera where it is; with steering the eye stays put and only the view turns.

Order matters within a tick. Turning before stepping means the offset is taken along the new direction, so the path curves towards where the user is looking. For this to work, moveCamera can no longer just add the same offset to the reference point. It should move the eye and place the reference point at the turned vector from there. That keeps the distance between the two, and with no turn it gives the same positions as today up to floating-point rounding.

I pass the turned vector into moveCamera instead of setting a turned reference point first and reading it back. The listener applies collected changes at the end, so I would rather not have the turn depend on whether a getter reports a pending value. The up vector calculation does read the camera after moveCamera has set it, as it does now. I expect the getters return the newly set values, but that should be checked; otherwise the up vector would lag one tick behind the turn.

Looking straight down is the awkward case. The comment on the up vector calculation already says that it breaks down there because side becomes zero. Steering does not make this worse, since a rotation about the vertical keeps the angle to it. It also does nothing useful there, because the view direction lies on the axis. Giving that pose a heading needs a separate idea of which way is up on screen, so I leave the limitation in place and describe it in the comment.

There is a related flaw in how a drag starts. The press handler resets zoomSpeed so that no old speed carries over, but the listener recomputes zoomSpeed from fDeltaX and fDeltaY on every tick while glView is set. If the timer is still running from the last drag, which is probably possible when a press follows a release within one 50 millisecond tick, the old distances are used again. With an old vertical distance of 50 at height 1000, the camera takes a step of 10 before the mouse has moved. Steering would add a leftover turn to that, so the press has to clear both distances and the turn rate, after which such a tick moves nothing.

TLcyG4JAddOn installs this controller as a rotate action through its no-argument constructor. That constructor needs no change, so the call keeps compiling, and sideways steering arguably suits that role better than forward flight alone. The visible difference for its users is that drags more than 10 pixels to one side now turn the view.

Tests should pin down computeTurnRate at 0, 10, 11, 60 and 235 pixels, at something well beyond that, and at the matching negative distances. With a stub camera, a tick at zero turn rate should shift eye and reference point equally, and a tick with a rightward drag should preserve their distance and the angle to the vertical while turning the right way. A last case should press again after a drag, let a tick fire before any movement, and expect the camera to stay where it is.

@@ -22,9 +22,11 @@
 import org.hiranabe.vecmath.Vector3d;
 
 /**
- * Moves the camera along its view direction, at a speed that depends on the
- * vertical drag distance and the height of the camera. The up vector is kept
- * pointing away from the center of the earth.
+ * Flies the camera through the world while the mouse is dragged. The vertical
+ * drag distance and the height of the camera set the speed along the view
+ * direction. The horizontal drag distance sets how fast the view turns about the
+ * local vertical through the eye point, to the right for a drag to the right.
+ * The up vector is kept pointing away from the center of the earth.
  */
 class PanController extends ALcdGLControllerAction {
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(PanController.class.getName());
@@ -38,7 +40,23 @@
   private static final int timerDelay = 50;
   private Timer timer = new Timer(timerDelay, new PanTimerListener());
 
+  /**
+   * Horizontal drag distance in pixels that does not turn the view yet, so that a vertical drag
+   * that drifts a little sideways still flies straight ahead.
+   */
+  private static final int steerMargin = 10;
+  /**
+   * Turn rate in degrees per second for each pixel dragged beyond the margin.
+   */
+  private static final double turnRatePerPixel = 0.2;
+  /**
+   * Upper limit of the turn rate in degrees per second.
+   */
+  private static final double maxTurnRate = 45.0;
+
   private double zoomSpeed = 0.0;
+  // Degrees per second, positive when the view turns to the right.
+  private double turnRate = 0.0;
 
   private ILcdGLView glView;
   private TLcdXYZPoint scratchPoint = new TLcdXYZPoint();
@@ -69,8 +87,12 @@
     aGLView.getCamera().setAdjusting(true);
     this.dragStartX = aX;
     this.dragStartY = aY;
-    // Reset so a new drag never starts with the last drag's speed.
+    // Reset so a new drag never starts with the last drag's speed or turn rate. The drag distances
+    // are reset too, because the timer may still be running and derives the speed from them.
     this.zoomSpeed = 0.0;
+    this.turnRate = 0.0;
+    this.fDeltaX = 0;
+    this.fDeltaY = 0;
   }
 
   protected void doInteraction(ILcdGLView aGLView, double aX, double aY, double aDeltaX, double aDeltaY) {
@@ -78,13 +100,15 @@
     fDeltaY = (int) (aY - this.dragStartY);
 
     zoomSpeed = computeSpeed(glView, fDeltaX, fDeltaY);
+    turnRate = computeTurnRate(fDeltaX);
     // Starting a timer that is already running has no effect, so repeated drags keep one stream of
     // ticks.
     timer.start();
   }
 
   /**
-   * Computes the speed that corresponds to a given mouse drag
+   * Computes the speed along the view direction that corresponds to a given mouse drag. Only the
+   * vertical drag distance counts; see computeTurnRate for the horizontal one.
    */
   protected double computeSpeed(ILcdGLView aGLView, int aDeltaX, int aDeltaY) {
     ILcdPoint eye = aGLView.getCamera().getEyePoint();
@@ -97,6 +121,22 @@
   }
 
   /**
+   * Computes the turn rate that corresponds to a given horizontal drag distance. The rate starts at
+   * zero at the edge of the margin, so the turn sets in without a jump.
+   *
+   * @param aDeltaX the horizontal drag distance in pixels, positive to the right
+   * @return the turn rate in degrees per second, positive to the right
+   */
+  protected double computeTurnRate(int aDeltaX) {
+    int excess = Math.abs(aDeltaX) - steerMargin;
+    if (excess <= 0) {
+      return 0.0;
+    }
+    double rate = Math.min(excess * turnRatePerPixel, maxTurnRate);
+    return aDeltaX > 0 ? rate : -rate;
+  }
+
+  /**
    * Finish an interaction.
    *
    * @param aGLView the view generating the event
@@ -116,22 +156,29 @@
         // Speed is recomputed each tick, since height changes while the camera moves.
         zoomSpeed = computeSpeed(glView, fDeltaX, fDeltaY);
         double speed = zoomSpeed / timerDelay;
+        // The rate is positive to the right, the angle is counterclockwise as seen from above.
+        double turnAngle = -Math.toRadians(turnRate * timerDelay / 1000.0);
 
         ILcdGLCamera camera = glView.getCamera();
         ILcdPoint referencePoint = camera.getReferencePoint();
         ILcdPoint eyePoint = camera.getEyePoint();
-        viewDirection.set(
+        viewOffset.set(
             referencePoint.getX() - eyePoint.getX(),
             referencePoint.getY() - eyePoint.getY(),
             referencePoint.getZ() - eyePoint.getZ()
         );
+        // Turn first, so that this step already heads in the new direction.
+        if (turnAngle != 0.0) {
+          turnAboutVertical(viewOffset, eyePoint, turnAngle);
+        }
+        viewDirection.set(viewOffset.x, viewOffset.y, viewOffset.z);
         viewDirection.normalize();
 
         double x = speed * viewDirection.x;
         double y = speed * viewDirection.y;
         double z = speed * viewDirection.z;
 
-        moveCamera(camera, x, y, z);
+        moveCamera(camera, viewOffset, x, y, z);
         // Changes to the eye, reference point and up vector take effect together.
         camera.applyCollectedChanges();
       }
@@ -143,17 +190,18 @@
   }
 
   /**
-   * Eye and reference point shift by the same offset, so the view direction is kept.
-   */
-  private void moveCamera(ILcdGLCamera camera, double x, double y, double z) {
-    ILcdPoint referencePoint = camera.getReferencePoint();
+   * Shifts the eye by x, y and z, and places the reference point at aViewOffset from the shifted
+   * eye. The camera then looks along aViewOffset.
+   */
+  private void moveCamera(ILcdGLCamera camera, Vector3d aViewOffset, double x, double y, double z) {
     ILcdPoint eyePoint = camera.getEyePoint();
-    camera.setReferencePoint(referencePoint.getX() + x,
-                             referencePoint.getY() + y,
-                             referencePoint.getZ() + z);
-    camera.setEyePoint(eyePoint.getX() + x,
-                       eyePoint.getY() + y,
-                       eyePoint.getZ() + z);
+    double eyeX = eyePoint.getX() + x;
+    double eyeY = eyePoint.getY() + y;
+    double eyeZ = eyePoint.getZ() + z;
+    camera.setReferencePoint(eyeX + aViewOffset.x,
+                             eyeY + aViewOffset.y,
+                             eyeZ + aViewOffset.z);
+    camera.setEyePoint(eyeX, eyeY, eyeZ);
     computeUpVectorGeocentric(camera);
   }
 
@@ -163,7 +211,8 @@
 
   /**
    * Makes up orthogonal to the view direction while pointing away from the earth's centre. Breaks
-   * down when looking straight toward or away from the centre, where side becomes zero.
+   * down when looking straight toward or away from the centre, where side becomes zero. Steering
+   * keeps the angle to the vertical, so it does not lead into that case, nor out of it.
    */
   private void computeUpVectorGeocentric(ILcdGLCamera aCamera) {
     ILcdPoint eye = aCamera.getEyePoint();
@@ -183,4 +232,33 @@
 
 
   private Vector3d viewDirection = new Vector3d();
+  // From the eye point to the reference point, not normalized.
+  private Vector3d viewOffset = new Vector3d();
+  private Vector3d vertical = new Vector3d();
+  private Vector3d sideways = new Vector3d();
+
+  /**
+   * Turns a vector about the local vertical, the line from the earth's centre through the given eye
+   * point. The part along the vertical is kept, so pitch and length do not change.
+   *
+   * @param aVector   the vector to turn, changed in place
+   * @param aEyePoint the eye point, in geocentric coordinates
+   * @param aAngle    the angle in radians, counterclockwise as seen from above
+   */
+  private void turnAboutVertical(Vector3d aVector, ILcdPoint aEyePoint, double aAngle) {
+    double cos = Math.cos(aAngle);
+    double sin = Math.sin(aAngle);
+
+    vertical.set(aEyePoint.getX(), aEyePoint.getY(), aEyePoint.getZ());
+    vertical.normalize();
+    // The horizontal part of aVector, turned a quarter counterclockwise.
+    sideways.cross(vertical, aVector);
+
+    double kept = vertical.dot(aVector) * (1.0 - cos);
+    aVector.set(
+        cos * aVector.x + sin * sideways.x + kept * vertical.x,
+        cos * aVector.y + sin * sideways.y + kept * vertical.y,
+        cos * aVector.z + sin * sideways.z + kept * vertical.z
+    );
+  }
 }
